Dictating on the speech-to-text screen always wipes whatever is already in the text field. Each new recognition result replaces the whole field, so a longer note cannot be built from several utterances. The user also sees nothing until speech ends. The mic button has further gaps: after granting the microphone permission the user must tap again, and tapping during listening does not stop it. Recognition errors fail silently. Dictation should add to the existing text, show words live while the user speaks, and start right after the permission is granted.

Today the mic button checks RECORD_AUDIO itself. If the permission is missing, it asks for it. Otherwise it calls startVoiceInput, which launches the system recognizer activity. The result comes back in onActivityResult under REQ_CODE_SPEECH_INPUT. That branch reads a trimmed previousText from the field and then ignores it: it sets the field to result.get(0). The in-process path behaves the same way. SpeechRecognitionListener.onResults computes previousText, drops it and replaces the field with data.get(0). Whatever the user dictated or typed before is lost on every new utterance.

The class already has most of a better flow. There is an in-process SpeechRecognizer built once in initializeSpeechRecognizer and started by listenAudio. Its listener drives the chronometer and restores the mic icon. There is also startListening, which picks the activity path on API 22 and below and the in-process recognizer otherwise, with a permission check. As far as I can tell nothing calls startListening, so that path probably never runs from the UI. onPartialResults is empty. The recognizer intent never asks for partial results, so the live path would show nothing mid-sentence even if it ran.

I want three outcomes. Dictated text is appended after what is already there. Words appear while the user is still speaking. The mic button behaves as a start/stop control that finishes what it began. The system recognizer activity cannot stream partial hypotheses into our EditText; it only returns a final list. So the mic button has to go through startListening and the in-process recognizer. On old devices startListening still falls back to startVoiceInput, and onActivityResult has to append as well, so both paths agree.

Appending needs a fixed base text per session. Partial results arrive repeatedly, and each one must replace the previous hypothesis rather than pile up. If I appended each partial to the current field contents, "how", "how are" and "how are you" would stack into "how how are how are you". So listenAudio records the trimmed field text as mDictationBase just before startListening. Partial and final results are then always shown as base plus hypothesis. A small helper joins the two with a single space, and only when both sides are non-empty. A second helper writes the joined text and moves the cursor to the end, the same cursor behaviour the old code had.

Worked through with values: the field holds "Hello" and the recognizer returns "how are you". Today the field ends up as "how are you". With the change it ends up as "Hello how are you", cursor at index 17. If the partial hypothesis "how" arrives first, the field briefly shows "Hello how". With an empty field, both old and new give "how are you", so first-time dictation looks the same. If the field is "Hello " with a trailing space, the base is trimmed to "Hello" and the result is still "Hello how are you", with no doubled space.

For the button, I keep a mIsListening flag. It becomes true right before startListening in listenAudio, and false in onResults, in onError, and when the session is cancelled on pause. A tap while listening calls stopListening. The recognizer then finishes and delivers what it heard through onResults, so the user keeps the words instead of losing them. A tap while idle calls startListening, which also stops any text-to-speech first. That matches what startVoiceInput did before.

The permission gap: onRequestPermissionsResult only logs, and the old click handler comment admits the user has to tap again. I add mPendingListen. It is set in startListening just before makeRequest. When the result for request code 1 arrives, I capture and clear the flag. On a grant I call startListening directly. On a denial I show "Microphone permission is required", so the tap does not seem to do nothing. An empty grantResults array still counts as a denial, as the existing condition already treats it. The flag is cleared in both outcomes so a stale tap cannot fire later.

Errors: onError currently logs and resets the chronometer and icon. I keep that cleanup and add three things. mIsListening is cleared. The field is written back to the base text, so a half-shown partial hypothesis does not stay behind as if it were confirmed. The user gets a short message mapped from the error code: nothing heard for no-match and speech timeout, a network hint for the two network errors, the permission hint for insufficient permissions, a busy hint for a busy recognizer, and the existing "Error Occurred. Please try Again!" text for anything else. ERROR_CLIENT is left silent, because it can follow our own stop or cancel calls and is not the user's fault.

onPause needs care. SpeechRecognizer.cancel delivers no further callbacks, so if the activity pauses mid-session nothing would reset the flag, the chronometer or the partial text. In that branch I cancel, clear the flag, stop and zero the chronometer, and put the base text back. Without this, the next tap after returning would see mIsListening still true and call stopListening on a dead session, and the button would look stuck.

onResults gets the same treatment as partials: base plus best match. One small behavioural difference: when RESULTS_RECOGNITION is null, the old code left the field untouched (and an empty list made data.get(0) throw), but now in both cases the field is rewritten to the base. That matters because a partial may be on screen and has to be taken back. The visible difference from before is only the removal of leading and trailing whitespace, since the base is trimmed. I accept that.

Other approaches I considered. I could keep the system activity and only fix appending in onActivityResult, but that gives no live feedback and leaves the chronometer-driven listener unused. I could also append inside onResults without a stored base, reading the field at result time. That breaks as soon as partials are shown, because the field then already contains the hypothesis. A stored base per session is the only version that works with partials.

One edge case remains. If the user types into the field while a session is running, the next partial overwrites the typing with base plus hypothesis. I think that is acceptable for a dictation control, and it matches how the field is owned during listening. The chronometer now starts only through onReadyForSpeech of the in-process recognizer, which is already wired. The activity path on API 22 and below keeps its own prompt and simply appends.

A test should pin the join rule (empty base, empty hypothesis, both present, trimming), and check that a second partial replaces the first rather than accumulating. It should also check that a granted permission after a pending tap starts listening while a denial shows the message and does not. Finally, it should check that onError restores the pre-session text. The existing screen test only opens the activity from the home screen, and that flow is unaffected.

@@ -238,16 +238,15 @@
         btnSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Without RECORD_AUDIO this click only asks for the permission; since
-                    // onRequestPermissionsResult just logs, the user has to tap again after
-                    // granting.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        Log.i("permission", "Permission to record denied");
-                        makeRequest();
-                    }else
-                        startVoiceInput(mLocale);
+                    // A tap while the in-process recognizer is listening ends the session early;
+                    // the recognizer then hands over what it heard through onResults. Otherwise
+                    // startListening checks RECORD_AUDIO and, if it has to ask, remembers the tap
+                    // so listening starts as soon as the permission is granted.
+                    if (mIsListening) {
+                        mSpeechRecognizer.stopListening();
+                    } else {
+                        startListening();
+                    }
 
             }
         });
@@ -432,11 +431,12 @@
                     if (result != null) {
                         String previousText = txtSpeechInput.getText().toString().trim();
 
-                        // The best match replaces the whole field instead of being appended, and
-                        // the cursor is then moved to the end of it.
-                        txtSpeechInput.setText(result.get(0));
-
-                        txtSpeechInput.setSelection(result.get(0).length());
+                        // The best match is appended after the text already in the field, with a
+                        // single space between them, and the cursor is moved to the end.
+                        String combined = joinDictation(previousText, result.get(0));
+                        txtSpeechInput.setText(combined);
+
+                        txtSpeechInput.setSelection(combined.length());
                     }
                 }
             }
@@ -530,6 +530,8 @@
                     Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
                 Log.i("permission", "Permission to record denied");
+                // Remembered so onRequestPermissionsResult can start listening once granted.
+                mPendingListen = true;
                 makeRequest();
             } else {
                 listenAudio(mLocale);
@@ -666,6 +668,15 @@
         // background.
         mIsBreakAd = true;
         TextToSpeechHelpers.getInstance().stopSpeech();
+        // A session still listening is cancelled, which delivers no further callbacks, so the
+        // listening flag, the chronometer and any partial text are reset here.
+        if (mIsListening) {
+            mSpeechRecognizer.cancel();
+            mIsListening = false;
+            chronometer.stop();
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            showDictation(null);
+        }
     }
 
     @Override
@@ -733,30 +744,34 @@
         @Override
         public void onError(int error) {
             Log.d("ERROR", "ERROR");
-            // On any error the chronometer is stopped and reset, and the mic icon is restored, the
-            // same cleanup that onResults does.
+            // On any error the session ends, the chronometer is stopped and reset, the mic icon is
+            // restored and any partial text is taken back, leaving the field as it was before
+            // listening began. ERROR_CLIENT follows our own stop or cancel calls and is not
+            // reported to the user.
+            mIsListening = false;
             chronometer.stop();
             chronometer.setBase(SystemClock.elapsedRealtime());
             Glide.with(mContext)
                     .load(R.drawable.mic_24)
                     .into(btnSpeak);
+            showDictation(null);
+            String message = recognitionErrorMessage(error);
+            if (message != null) {
+                Constants.showToast(mContext, message);
+            }
         }
 
         @Override
         public void onResults(Bundle bundle) {
             Log.d("Results", "onResults");
             // RESULTS_RECOGNITION holds the candidate transcriptions with the best first; as in
-            // onActivityResult, the first one replaces the text and the cursor moves to its end.
+            // onActivityResult, the first one is appended after the text that was in the field
+            // when listening began, replacing any partial text, and the cursor moves to the end.
+            mIsListening = false;
             ArrayList<String> data = bundle
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (data != null) {
-
-                String previousText = txtSpeechInput.getText().toString().trim();
-                txtSpeechInput.setText(data.get(0));
-                txtSpeechInput.setSelection(data.get(0).length());
-
-
-            }
+            String best = (data != null && !data.isEmpty()) ? data.get(0) : null;
+            showDictation(best);
             chronometer.stop();
             chronometer.setBase(SystemClock.elapsedRealtime());
             Glide.with(mContext)
@@ -766,7 +781,13 @@
 
         @Override
         public void onPartialResults(Bundle bundle) {
-
+            // Partial hypotheses are shown after the starting text while the user is still
+            // speaking; each one replaces the previous hypothesis rather than piling up.
+            ArrayList<String> partial = bundle
+                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (partial != null && !partial.isEmpty()) {
+                showDictation(partial.get(0));
+            }
         }
 
         @Override
@@ -776,6 +797,16 @@
 
     protected SpeechRecognizer mSpeechRecognizer;
     protected Intent mSpeechRecognizerIntent;
+    /**
+     * Text that was in the field when the current listening session started; partial and final
+     * results are shown after it instead of replacing it.
+     */
+    private String mDictationBase = "";
+    /**
+     * mIsListening is true from the start of a listening session until the recognizer reports
+     * results or an error; mPendingListen remembers a mic tap that had to ask for RECORD_AUDIO.
+     */
+    private boolean mIsListening = false, mPendingListen = false;
 
     /**
      * The recognizer and its intent are created once and reused for every listening session. The
@@ -792,6 +823,8 @@
         // request.
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 getPackageName());
+        // Partial results let the field show the words while the user is still speaking.
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
     }
 
     private void listenAudio(Locale locale) {
@@ -802,6 +835,10 @@
             // When no recognition service is available on the device, only an error toast is
             // shown.
             if (SpeechRecognizer.isRecognitionAvailable(Speechtotext.this)) {
+                // The text present now is kept as the base that partial and final results are
+                // shown after.
+                mDictationBase = txtSpeechInput.getText().toString().trim();
+                mIsListening = true;
                 mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
             } else {
                 Constants.showToast(mContext, "Error Occurred. Please try Again!");
@@ -811,6 +848,41 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Joins the starting text and a spoken hypothesis with a single space, leaving out whichever
+     * side is empty.
+     */
+    private String joinDictation(String base, String spoken) {
+        if (spoken == null || spoken.trim().isEmpty()) return base;
+        if (base.isEmpty()) return spoken.trim();
+        return base + " " + spoken.trim();
+    }
+
+    private void showDictation(String spoken) {
+        String combined = joinDictation(mDictationBase, spoken);
+        txtSpeechInput.setText(combined);
+        txtSpeechInput.setSelection(combined.length());
+    }
+
+    private String recognitionErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_CLIENT:
+                return null;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Nothing was heard, please try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem, please check your Internet";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is required";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer is busy, please try again";
+            default:
+                return "Error Occurred. Please try Again!";
+        }
     }
 
     @Override
@@ -821,14 +893,23 @@
             case 1: {
 
                 // An empty grantResults array, which occurs when the request is interrupted, is
-                // treated as a denial; both outcomes are only logged.
+                // treated as a denial. A grant that follows a mic tap starts listening straight
+                // away; a denial after a mic tap tells the user why nothing happens.
+                boolean wasPending = mPendingListen;
+                mPendingListen = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Log.i("permission", "Permission has been granted by user");
+                    if (wasPending) {
+                        startListening();
+                    }
 
                 } else {
                     Log.i("permission", "Permission has been denied by user");
+                    if (wasPending) {
+                        Constants.showToast(mContext, "Microphone permission is required");
+                    }
                 }
                 return;
             }
